Tapping a county on the chosen-filters screen empties the whole location group, but the other items that go with it stay marked as selected. A city dropped along with its county is gone from the list and still claims to be chosen, so any code holding that item reads a stale state. Removing a single filter already unmarks it. Every item that leaves a group should end up unselected, however it leaves. The removal rules are also buried in one long callback and should become readable on their own. What stays in the list must not change.

The present callback does the whole removal in one run: it looks up the group under the cell's category key, copies the group's items, searches the copy for the tapped id, decides between two ways of removing, and puts the copy back on the group. The two ways do not treat the items alike, and that is where the problem sits.

In the ordinary branch the found item gets selected set to false and is then removed from the copy. In the location and county branch the only statement is list.clear(). Nothing in that branch touches the selected flag of any item, neither the cities that go along nor the county object that the search has just found. The items leave the group, but their own state does not follow.

Take a group with key "location" holding county 3, city 5 and city 8, all with selected true. Tapping county 3 today finds the county, matches both keys and clears the copy, so the group ends with an empty list. City 5 and city 8 still have selected true. The comment above the callback says the tapped item is deselected, and that covers the county as the cell holds it, but the cities get nothing.

With the new lines the same tap finds county 3, sees that it clears the whole group, sets selected to false on county 3, city 5 and city 8, and then clears the copy. The group still ends with an empty list, so the mapped result, which skips an empty group according to the present comment, has no reason to differ. Only the flags change.

Now the other example: tapping city 5 in that group. Today the item key is not "county", so the second branch runs, city 5 becomes unselected and the group keeps county 3 and city 8. The new lines do exactly the same. The county and the remaining city stay selected, which is right, because they are still chosen.

The flag matters because FilterItem objects are mutable and the copy is shallow. Clearing the copied list does not create new items or retire the old ones. Whatever else holds a reference to city 5 sees the same object with the same flag. A location picker that draws its ticks from those objects is probably such a holder, though that still has to be checked. Either way, an object that says it is selected after being removed from the selection contradicts what the single-item branch already establishes.

The smallest remedy would be a loop just before list.clear(). I decide against stopping there, because the shape of the callback is what makes the gap easy to overlook. The list may be null, the group may be null, the removed item may be null, and the branch condition has to guard against all of that with nested conditionals. The actual rule, that a county takes its whole location group with it, is hidden behind the guards. So I move the decision out into small private methods and leave the callback with the lookup and the notification.

The first method answers which items the group keeps, and it is the only place where items are unselected because they leave. It returns early when the group has no list and again when the tapped item is not found, so the remaining code deals only with a real removal. The second finds the tapped item by id, and the third states the county rule. With the null cases gone by then, the rule becomes a plain comparison of two keys, and those keys get names next to the fields.

I could also have the method replace the flagged items with fresh unselected copies instead of mutating them. That would be cleaner in principle, but the single-item branch mutates the item in place today, and holders of the old objects would never learn of the change. Following the existing habit is what makes the fix effective, so I keep to mutation and extend it to the items that miss out.

The order inside the county branch matters. The flags have to be reset while the items are still in the copy, so the loop comes before clear(). Both happen before the group receives its new list, and therefore before the map is sent out again, as the comment after that assignment describes. Anyone reacting to that emission finds the items already in their final state.

The edge cases keep their present outcome. If the group is null, nothing is assigned to it. If its items are null, the present code ends up assigning null again, and the new method returns null for the same assignment. If no item in the group has the tapped id, today neither branch runs and the group receives a full copy of its list; the new method returns that same full copy. An item with key "county" in a group other than "location" still goes alone, because both keys have to match. Areas where two items share an id behave as before too, since the search still stops at the first match.

I leave the copying as it is. Removing straight from the group's own list would be shorter, but that list may be read-only or shared, and the present code clearly means to swap in a new list rather than alter the old one. The call to toMutableList stays, and only the fully qualified cast becomes an ordinary import, since that expression is moving anyway.

For callers there is nothing to adapt. ChosenFiltersFragment is built on FilterPresenter, and JobsFilterBinding reads its modeDelegate; neither that field nor any public signature is affected. The one thing that can be noticed from outside is the flag on items that went with a county. The comments at the top and above the callback speak about what a removal does, so they should mention the unselecting as well.

A test should set up a location group with a county and two cities, all selected, tap the county, and check that the group's list is empty and that all three objects have selected false. To be strict it should give the cell a separate item object with the same id as the county, so that the group's own county is checked too. A second case should tap a city and check that only that city is unselected and that the others remain in their order. A third should use a county key in a group with another key and see only that item go, and a last one should tap an id the group does not hold and find every item still there and still selected.

@@ -3,8 +3,9 @@
  * when its cell is tapped. The constructor maps each emission of listener.getFilters() through
  * FilterMapper and feeds the result into the mode-0 delegate's live data, which the delegate's
  * UpdateHandler shows on the view. onSkillSelected edits that same map and re-emits it, so the new
- * list arrives through that subscription rather than being built here. The delegate also serves as
- * both the observers and the UI state host.
+ * list arrives through that subscription rather than being built here. Every item it takes out of a
+ * group is unselected as well, including those that go because their county was tapped. The delegate
+ * also serves as both the observers and the UI state host.
  */
 package filter2;
 
@@ -29,10 +30,15 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class FilterPresenter extends BaseViewModel<NetworkComponent> implements SkillListListener {
+    // Keys of the location group and of the county items in it, as the filter map carries them.
+    private static final String LOCATION_GROUP_KEY = "location";
+    private static final String COUNTY_ITEM_KEY = "county";
+
     public final FiltersView listener;
     public final FilterModeDelegate modeDelegate = new FilterModeDelegate(0);
 
@@ -56,7 +62,8 @@
     public void onSkillSelected(final ItemCell itemCell) {
         Intrinsics.checkNotNullParameter(itemCell, "itemCell");
 
-        // Deselects the item and removes it from its filter group; a county in the location group clears the whole group.
+        // Deselects the item and removes it from its filter group; a county in the location group
+        // clears the whole group and deselects everything in it. takeOutItem holds these rules.
         final class SkillRemover extends Lambda implements Function1 {
             SkillRemover() {
                 super(1);
@@ -76,36 +83,8 @@
                 Map<String, FilterGroup> map = (Map) filterPresenter.listener.getFilters().getValue();
                 if (map != null && map.containsKey(itemCell.categoryKey)) {
                     FilterGroup filterGroup = map.get(itemCell.categoryKey);
-                    List<FilterItem> items;
-                    List list;
-                    if (filterGroup != null && (items = filterGroup.items) != null) {
-                        // Works on a copy of the items, which replaces the group's list at the
-                        // end.
-                        list = CollectionsKt.toMutableList((java.util.Collection) items);
-                    } else {
-                        list = null;
-                    }
-                    FilterItem removedItem = null;
-                    if (list != null) {
-                        for (Object next : list) {
-                            // Takes the first item in the group with the tapped item's id.
-                            if (((FilterItem) next).id == itemCell.data.id) {
-                                removedItem = (FilterItem) next;
-                                break;
-                            }
-                        }
-                    }
-                    // Removing a county from the location group clears the whole group. With
-                    // [county 3, city 5], tapping city 5 leaves [county 3], but tapping county 3
-                    // leaves an empty list, which FilterMapper then skips.
-                    if (Intrinsics.areEqual(filterGroup != null ? filterGroup.key : null, "location") && Intrinsics.areEqual(removedItem != null ? removedItem.key : null, "county")) {
-                        list.clear();
-                    } else if (removedItem != null) {
-                        removedItem.selected = false;
-                        list.remove(removedItem);
-                    }
                     if (filterGroup != null) {
-                        filterGroup.items = list;
+                        filterGroup.items = takeOutItem(filterGroup, itemCell);
                     }
                     // Re-emits the same map, now edited, so FilterMapper rebuilds the
                     // chosen-filters list. It then reports the edited group as the selected
@@ -119,6 +98,33 @@
         LiveDataExtKt.update((MutableLiveData) modeDelegate.liveData, new SkillRemover());
     }
 
+    // Returns the items the group keeps once the tapped one is gone, and unselects each item that
+    // goes. A group without a list stays without one, and a tapped item that the group does not
+    // hold leaves all of its items in place.
+    private static List<FilterItem> takeOutItem(FilterGroup filterGroup, ItemCell itemCell) {
+        List<FilterItem> items = filterGroup.items;
+        if (items == null) {
+            return null;
+        }
+        // Works on a copy of the items, which the caller puts in place of the group's list.
+        List<FilterItem> remaining = CollectionsKt.toMutableList((Collection) items);
+        FilterItem tappedItem = findTappedItem(remaining, itemCell);
+        if (tappedItem == null) {
+            return remaining;
+        }
+        if (clearsWholeGroup(filterGroup, tappedItem)) {
+            // The other items go without being tapped, so they are unselected here too.
+            for (FilterItem item : remaining) {
+                item.selected = false;
+            }
+            remaining.clear();
+        } else {
+            tappedItem.selected = false;
+            remaining.remove(tappedItem);
+        }
+        return remaining;
+    }
+
     @Override 
     public ViewModelObservers getObservers() {
         // getObservers and getHost both return the one delegate, so bindings and UI state share
@@ -130,4 +136,21 @@
     public UiStateHost getHost() {
         return this.modeDelegate;
     }
+
+    // Takes the first item with the tapped item's id, or null when there is none.
+    private static FilterItem findTappedItem(List<FilterItem> items, ItemCell itemCell) {
+        for (FilterItem item : items) {
+            if (item.id == itemCell.data.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Removing a county from the location group clears the whole group. With [county 3, city 5],
+    // tapping city 5 leaves [county 3], but tapping county 3 leaves an empty list, which
+    // FilterMapper then skips.
+    private static boolean clearsWholeGroup(FilterGroup filterGroup, FilterItem tappedItem) {
+        return Intrinsics.areEqual(filterGroup.key, LOCATION_GROUP_KEY) && Intrinsics.areEqual(tappedItem.key, COUNTY_ITEM_KEY);
+    }
 }
